The ID card listener that copies edited text back into the bound item repeats one routine nine times, once per field. Each branch takes the binding, reads the text, fetches the item and checks that it exists, and only the accessor and the setter differ. A change to the rule for a missing item has to be made nine times, and a slip in one branch is hard to spot. State the shared steps once, so each branch shows only what is specific to its field. Index mapping, stored values and silent dropping of text with no item bound must stay as they are.

onChange switches on caseIndex, and every branch goes through the same motions. It copies binding into a numbered local, reads the text of one view through TextViewBindingAdapter.getTextString, takes mItem from the binding, checks it against null and calls one setter. The only things that vary from branch to branch are the accessor, such as getDateView or getFailView, and the setter, such as setDate or setFail. Everything else is the same routine under a different number, from tmpBinding0 up to tmpBinding8.

That repetition hides the part that matters. A reader who wants to know whether index 5 really goes from getBirthView to setBirth has to find two names inside six lines of scaffolding. The numbered locals add a risk of their own: a branch that is copied and only half renamed can still look right at a glance. The rule for a missing item is also written nine times, while the comment explaining it sits only in the first branch, so the other eight depend on the reader remembering it.

The two shared facts are which item receives the text and what happens when there is none. Neither depends on the index, so both belong ahead of the switch. I read binding.mItem once into a local at the top of onChange and return if it is null. After that, each branch can be a single statement that passes the text of its view to its setter on that item, and the pairing of accessor and setter can be read on one line.

The item still has to be looked up on every call. The present comment says the item is read at change time rather than captured once, so the edit goes to whatever is bound at that moment. Holding it in a field of the listener would break that as soon as the binding received another item. A local inside onChange keeps the guarantee, because it lives only for the one call. The comment moves up with the lookup, since that is now the line it explains.

I considered going further and dropping the index in favour of a pair of functions handed to each listener, one to read and one to store. That would remove the switch altogether, but it would change how listeners are built. ItemLayoutIdCardBindingImpl creates nine of them with itself and an index from 0 to 8, and those calls have to keep compiling and keep meaning the same fields. A table of functions kept inside the listener would leave the callers alone, but it swaps a plain switch for more machinery than nine one-line branches deserve.

Another route is a small helper that takes an item and a text and performs the null check. It does not help much, because the setter differs in every branch, so the helper would need either a function argument or a second switch on the same index. Two switches that must agree are worse than one. An early return gives the same saving with nothing new to learn, and it leaves the accessor and setter side by side.

One ordering detail does change. Today the text is read first and the item second, and the text is read even when there is no item to receive it. With the check up front, the item is fetched first, and the view is not touched at all if the item is null. getTextString only turns the view's current text into a string, so skipping it loses nothing. With an item present, both reads happen within the same call, presumably on the main thread, so I expect no rebinding between them.

Take a listener with caseIndex 0, an item bound, and a date view holding 2020.01.01. Under the present lines textString0 becomes 2020.01.01, mItemPre0 is the bound item, and setDate receives 2020.01.01. Under the new lines item is that same bound object, the null check passes, and case 0 calls setDate with 2020.01.01. The item receives one setter call with the same argument either way.

Now take caseIndex 1 with mItem null and abc typed into the field. At present textString1 becomes abc, mItemPre1 is null, setFail is skipped and the text is dropped without an error. In the new form onChange returns before it reaches the switch, so abc is never read and nothing is stored. The outcome is the same: no setter call and no exception.

The default branch needs care because it is not an error path. Index 8 is in real use for the ninth listener and relies on default to reach setBelong, and any other unexpected index lands there too. I keep it as default rather than adding a case 8 or rejecting unknown values, since either would be a separate decision about behaviour. The comment about indexes just above the switch therefore remains accurate.

The description at the top of the file does need attention. It says that onChange reads the text and then calls the setter on the binding's current item, which no longer matches the order and says nothing about an absent item. I reword it to say that the item is taken first, that the method returns if there is none, and that otherwise the text goes to the matching setter.

A test should pin the mapping first: for each index from 0 to 8, put a distinct text in each view, call onChange, and check that only the expected property of the item changed. It should also cover an index such as 42 still writing the belong field, a null item leaving everything quiet, and an item swapped between two calls, where the second text must land in the second item. That last case guards against someone later caching the item. How easily the binding can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies text the user edits in an ID card item layout back into that layout's bound IdCardDetail
  * item. One listener object serves one text field, and the index given at construction picks it.
- * On each change, onChange reads the current text of that field's view through a static accessor
- * on ItemLayoutIdCardBindingImpl. It then calls the matching setter on the binding's current item.
+ * On each change, onChange takes the item the binding holds at that moment and returns if there is
+ * none. Otherwise it reads the current text of that field's view through a static accessor on
+ * ItemLayoutIdCardBindingImpl and passes it to the matching setter on that item.
  * The listener holds no state of its own beyond the binding and the index, so many listeners can
  * share one binding.
  */
@@ -19,85 +20,44 @@
 public final class IdCardInverseBindingListener implements InverseBindingListener {
     @Override
     public final void onChange() {
+        // The item is read from the binding at change time rather than captured once, so the
+        // edit always goes to whatever item is bound at that moment.
+        final IdCardDetail item = binding.mItem;
+        // With no item bound the typed text is dropped; nothing is stored and no error is
+        // raised.
+        if (item == null) {
+            return;
+        }
         // Indexes 0 to 7 map in order to date, fail, name, sex, people, birth, address and number.
         // Every other value, including 8, negatives and anything larger, falls to default and
         // writes the belong field, so a wrong index still silently updates a field.
         switch(caseIndex) {
         case 0:
-            // The item is read from the binding at change time rather than captured once, so the
-            // edit always goes to whatever item is bound at that moment.
-            ItemLayoutIdCardBindingImpl tmpBinding0 = binding;
-            String textString0 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getDateView(tmpBinding0));
-            IdCardDetail mItemPre0 = tmpBinding0.mItem;
-            // With no item bound the typed text is dropped; nothing is stored and no error is
-            // raised.
-            if (mItemPre0 != null) {
-                mItemPre0.setDate(textString0);
-            }
+            item.setDate(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getDateView(binding)));
             break;
         case 1:
-            ItemLayoutIdCardBindingImpl tmpBinding1 = binding;
-            String textString1 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getFailView(tmpBinding1));
-            IdCardDetail mItemPre1 = tmpBinding1.mItem;
-            if (mItemPre1 != null) {
-                mItemPre1.setFail(textString1);
-            }
+            item.setFail(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getFailView(binding)));
             break;
         case 2:
-            ItemLayoutIdCardBindingImpl tmpBinding2 = binding;
-            String textString2 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getNameView(tmpBinding2));
-            IdCardDetail mItemPre2 = tmpBinding2.mItem;
-            if (mItemPre2 != null) {
-                mItemPre2.setName(textString2);
-            }
+            item.setName(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getNameView(binding)));
             break;
         case 3:
-            ItemLayoutIdCardBindingImpl tmpBinding3 = binding;
-            String textString3 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getSexView(tmpBinding3));
-            IdCardDetail mItemPre3 = tmpBinding3.mItem;
-            if (mItemPre3 != null) {
-                mItemPre3.setSex(textString3);
-            }
+            item.setSex(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getSexView(binding)));
             break;
         case 4:
-            ItemLayoutIdCardBindingImpl tmpBinding4 = binding;
-            String textString4 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getPeopleView(tmpBinding4));
-            IdCardDetail mItemPre4 = tmpBinding4.mItem;
-            if (mItemPre4 != null) {
-                mItemPre4.setPeople(textString4);
-            }
+            item.setPeople(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getPeopleView(binding)));
             break;
         case 5:
-            ItemLayoutIdCardBindingImpl tmpBinding5 = binding;
-            String textString5 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getBirthView(tmpBinding5));
-            IdCardDetail mItemPre5 = tmpBinding5.mItem;
-            if (mItemPre5 != null) {
-                mItemPre5.setBirth(textString5);
-            }
+            item.setBirth(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getBirthView(binding)));
             break;
         case 6:
-            ItemLayoutIdCardBindingImpl tmpBinding6 = binding;
-            String textString6 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getAddressView(tmpBinding6));
-            IdCardDetail mItemPre6 = tmpBinding6.mItem;
-            if (mItemPre6 != null) {
-                mItemPre6.setAddress(textString6);
-            }
+            item.setAddress(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getAddressView(binding)));
             break;
         case 7:
-            ItemLayoutIdCardBindingImpl tmpBinding7 = binding;
-            String textString7 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getNumberView(tmpBinding7));
-            IdCardDetail mItemPre7 = tmpBinding7.mItem;
-            if (mItemPre7 != null) {
-                mItemPre7.setNumber(textString7);
-            }
+            item.setNumber(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getNumberView(binding)));
             break;
         default:
-            ItemLayoutIdCardBindingImpl tmpBinding8 = binding;
-            String textString8 = TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getBelongView(tmpBinding8));
-            IdCardDetail mItemPre8 = tmpBinding8.mItem;
-            if (mItemPre8 != null) {
-                mItemPre8.setBelong(textString8);
-            }
+            item.setBelong(TextViewBindingAdapter.getTextString(ItemLayoutIdCardBindingImpl.getBelongView(binding)));
             break;
         }
     }
